The only way to put format settings back to what a new book starts with is all at once. Someone who only wants the starting tolerance and precision back also loses the book's options, its 1904 date setting, and its format name, label and pattern. There is also no way to ask whether a group of settings has moved from its starting values. Let callers restore the style flags, the approximation settings, or the format flags with the default format index separately, and check each group the same way. The full reset and the starting values must stay unchanged.

The class has one reset, execute(). It assigns 0 to options, false to date1904, 455 to styleFlags, 0.001 to tolerance, 0 to precision, 0x501A44 to formatFlags and 0x2C to defaultIndex, then goes on to name, label and pattern. That suits a load, where nothing from the previous state should survive. It does not suit a caller who wants one part of the settings back at its start while the book stays open.

The side effect that bothers me most is date1904. That flag probably decides which day the book's date numbers count from, so clearing it in a book that already has data would shift what its dates mean. Nobody asking for the starting tolerance expects that. A caller can avoid execute() today by assigning the public fields directly, but then it has to know the numbers 0.001 and 0 and repeat them outside this class.

Those numbers are already written twice here. Each of the five numeric settings has its starting value in the field initialiser and again in execute(), and nothing ties the two together. If one were changed without the other, a newly constructed object and a reset object would disagree without any complaint. Partial resets and checks written with literals would add a third and a fourth copy, so the first step is to give each starting value one named home and have everything refer to it.

I split the settings into three groups. styleFlags stands alone, because it is one packed value. tolerance and precision belong together, since both are documented as being for approximation, and restoring one without the other would leave a half-default state. formatFlags and defaultIndex form the third group: the format flags and the default format index. Each group gets a method that restores it and a method that tells whether it is already at its start.

I leave options, date1904 and the texts out of the separate resets on purpose. They are the things a partial reset ought to protect, and they belong to the book's own content far more than a tolerance does. execute() still handles them exactly where it does now. If a caller later needs to restore one of them alone, that can be its own decision.

Two other shapes come to mind. One is to build a fresh FormatSettings and copy the wanted fields across, but that makes every caller list the fields of a group, which is the knowledge I want to keep here. The other is to replace the object outright. FilterWorkbook and Spreadsheet both assign a new FormatSettings to themeSet, so that route exists, but it throws away everything just as execute() does, and any code still holding the old object would be left with stale settings.

A parameter on execute() naming the group is also possible. I prefer separate methods, because execute() has a clear meaning for a load and its present callers should not have to think about groups. Having execute() call the three group resets keeps the full reset and the partial ones from drifting apart. All of these are plain field assignments, so handing five of them over does not alter the state the object ends up in.

Take a book with date1904 true, tolerance 0.01 and precision 3. Under the present code, calling execute() gives tolerance 0.001 and precision 0, but date1904 also becomes false and name becomes null. With the approximation reset, tolerance becomes 0.001 and precision 0, while date1904 stays true and name keeps its text. Calling execute() on the same book still gives what it gives now.

The format group works the same way. A new object has formatFlags 0x501A44, whose lowest bit is clear, so setFormatBit0(true) turns it into 0x501A45. At present nothing in the class says that this differs from the start; a caller has to compare against the literal itself. Afterwards the check for that group answers false, the group reset brings back 0x501A44 and 0x2C, and the check then answers true. Calling setFormatBit0(false) instead also leads back to 0x501A44, and the check answers true there too, because it looks at the current values and not at whether anybody touched them.

That last point is a choice. I could keep a changed marker, but the fields are public and can be assigned directly, so a marker kept by the setters would miss those writes. Comparing the current values is always right, costs next to nothing and needs no extra state.

The tolerance is a double, so I have to decide what equal means. I compare exactly. The starting value and the constant are the same literal, so an untouched or reset object always matches. A tolerance of 0.0010001 is a different setting, and the check should say so; allowing some slack would hide a real, if small, change from the caller. A NaN compares unequal to everything, so it counts as changed, which is the useful answer.

The types need a little care. styleFlags and defaultIndex are shorts, so their constants are shorts too, and 455 and 0x2C both fit without a cast. The constants stay private, because callers need the resets and the checks and not the numbers. The fields keep their names, types and visibility, so code that reads or writes them directly is unaffected, and so is constructing a new object. The one thing I would still check is that the parent class has no methods with the same names, which seems unlikely.

A test should first pin down the starting state: on a new object all three checks answer true, and the five fields hold 455, 0.001, 0, 0x501A44 and 0x2C. Then, for each group, it should change every field of every group, set date1904 and name as well, call one reset, and verify that only that group has returned. Each field of a two-field group deserves its own case, since a check that looked at tolerance and forgot precision would pass a test that always changes both.

The final case is the full reset. After changing everything, execute() must leave options at 0, date1904 false, name null and all three checks true. That guards the delegation, because a group dropped from execute() would let a previous book's values leak into the next load, and that would be far harder to notice than a failed partial reset. No stored value or starting number changes, so saved books are not affected.

@@ -6,24 +6,39 @@
  * The settings of the format representation.
  */
 public final class FormatSettings extends com.tf.spreadsheet.doc.FormatOptions {
+    /** The style flags a new book starts with */
+    private static final short INITIAL_STYLE_FLAGS = 455;
+
+    /** The tolerance a new book starts with */
+    private static final double INITIAL_TOLERANCE = 0.001;
+
+    /** The precision a new book starts with */
+    private static final int INITIAL_PRECISION = 0;
+
+    /** The format flags a new book starts with */
+    private static final int INITIAL_FORMAT_FLAGS = 0x501A44;
+
+    /** The default format index a new book starts with */
+    private static final short INITIAL_DEFAULT_INDEX = 0x2C;
+
     /** The style represented by this model */
-    public short styleFlags = 455;
+    public short styleFlags = INITIAL_STYLE_FLAGS;
 
     /**
      * Tolerance for approximation.
      */
-    public double tolerance = 0.001;
+    public double tolerance = INITIAL_TOLERANCE;
 
     /**
      * Precision for approximation.
      */
-    public int precision = 0;
+    public int precision = INITIAL_PRECISION;
 
     /** The format flags */
-    public int formatFlags = 0x501A44;
+    public int formatFlags = INITIAL_FORMAT_FLAGS;
 
     /** The default format index */
-    public short defaultIndex = 0x2C;
+    public short defaultIndex = INITIAL_DEFAULT_INDEX;
 
     /** The format name */
     public String name = null;
@@ -104,11 +119,9 @@
     public final void execute() {
         options = 0;
         date1904 = false;
-        styleFlags = 455;
-        tolerance = 0.001;
-        precision = 0;
-        formatFlags = 0x501A44;
-        defaultIndex = 0x2C;
+        resetStyleFlags();
+        resetApproximation();
+        resetFormatValues();
         name = null;
         label = "";
         pattern = "";
@@ -142,4 +155,59 @@
         // Sets or clears only bit 0 of formatFlags.
         formatFlags = com.tf.spreadsheet.doc.FormatOptions.applyMask(b, formatFlags, 0X00000001);
     }
+
+    /**
+     * Puts the style flags back to the value a new book starts with and leaves every other setting
+     * as it is.
+     */
+    public final void resetStyleFlags() {
+        styleFlags = INITIAL_STYLE_FLAGS;
+    }
+
+    /**
+     * Tells whether the style flags have the value a new book starts with.
+     *
+     * @return true if resetStyleFlags() would change nothing
+     */
+    public final boolean hasInitialStyleFlags() {
+        return styleFlags == INITIAL_STYLE_FLAGS;
+    }
+
+    /**
+     * Puts the tolerance and the precision back to the values a new book starts with and leaves
+     * every other setting as it is.
+     */
+    public final void resetApproximation() {
+        tolerance = INITIAL_TOLERANCE;
+        precision = INITIAL_PRECISION;
+    }
+
+    /**
+     * Tells whether the tolerance and the precision both have the values a new book starts with.
+     * The tolerance has to match exactly; a value that is only close counts as changed.
+     *
+     * @return true if resetApproximation() would change nothing
+     */
+    public final boolean hasInitialApproximation() {
+        return tolerance == INITIAL_TOLERANCE && precision == INITIAL_PRECISION;
+    }
+
+    /**
+     * Puts the format flags and the default format index back to the values a new book starts with.
+     * The format name and the format texts are left as they are.
+     */
+    public final void resetFormatValues() {
+        formatFlags = INITIAL_FORMAT_FLAGS;
+        defaultIndex = INITIAL_DEFAULT_INDEX;
+    }
+
+    /**
+     * Tells whether the format flags and the default format index both have the values a new book
+     * starts with. The format name and the format texts are not looked at.
+     *
+     * @return true if resetFormatValues() would change nothing
+     */
+    public final boolean hasInitialFormatValues() {
+        return formatFlags == INITIAL_FORMAT_FLAGS && defaultIndex == INITIAL_DEFAULT_INDEX;
+    }
 }
